The podcast show list adapter fails silently or gives no clue when something goes wrong. A show name that cannot be title-cased is cut short with no trace. A tap on a row may go nowhere because no listener is set, and nothing says so. A context that cannot act as the click listener either crashes with a bare cast error or leaves taps unreported. The row layout can also lack the views the adapter expects. Each of these cases should leave a readable log line that says what happened. The list must look and behave exactly as it does today.

The adapter has a `LOG_TAG` field but never logs anything, and the class does not import `android.util.Log`. Several of its paths fail quietly. The clearest one is `getCapitalLetter`. It wraps the whole title-casing loop in a try and uses an empty `catch (Exception exp){}`. Its own doc comment admits that two adjacent spaces make `substring` throw, and that the method then returns only the words built so far. Take "morning  show". The split gives "morning", "" and "show". The empty word throws on `substring(0, 1)`, so the row shows "Morning " and drops the rest of the name. Nothing records why. The new lines keep that exact return value and add a warning that carries the input, the partial result and the exception.

The field is an instance field, so the static nested `DataObjectHolder` cannot use it. I make it `private static final` and keep its value. It is private, so no other class can depend on how it is declared. That lets the holder and the outer class share one tag, and the string that appears in logcat stays the same.

The first constructor casts the context to `OnPodcastsShowItemClickListener`. The comment above the cast already says a context that does not implement the interface throws `ClassCastException`. I leave the cast where it is, so the exception and the moment it happens stay the same. Before the cast, an `instanceof` check logs an error with the context's class name, which makes the failing screen obvious next to the stack trace. A null context is a different case. The cast of null succeeds, the listener field ends up null, and the failure only shows up later on a tap. So null gets its own warning, and the "does not implement" message is used only for real objects.

The second constructor takes the listener as a parameter, and nothing stops a caller from passing null. The row tap handler in `onBindViewHolder` calls `onPodcastsShowItemClickListener.onItemclick` directly, so a null there crashes on the first tap. I warn in that constructor when the listener is null. In the tap handler I log a debug line with the position, the raw show name and the previous `selectedpos`. If the listener is null I also log an error just before the call that would throw. I do not turn the crash into a silent no-op. That would change behaviour, and hiding the fault is the opposite of what this work is for. Both constructor signatures stay as they are, so the activity and the fragment that build this adapter compile and behave as before.

`onCreateViewHolder` returns null for any `viewType` other than `ITEM_TYPE`. The existing comment says that cannot happen today because `getItemViewType` always returns `ITEM_TYPE`. That comment stays true. But a null holder makes RecyclerView fail somewhere far from the real cause, so an else branch logs the unexpected type. Under the current lines this branch never runs.

The holder constructor calls `findViewById` for `tv_fmname` and `rl_item` and uses the results later without checks. If the layout loses either id, the failure surfaces later as a NullPointerException in bind, when `setText` or `setOnClickListener` runs on a null view, and nothing names the missing view. A single error line naming whichever ids are missing points at the layout straight away.

The listener for root taps is static and shared by every instance. A tap on the root view with no listener set is silently ignored, and one instance can silently replace another instance's listener. I add an else branch in the holder's `onClick` that logs the ignored tap with its layout position. In `setOnItemClickListener` I log when an existing, different listener is replaced. A listener stored from another adapter class probably uses a separate static field of its own, so this only covers this adapter's listener. The assignment itself stays the same.

I considered logging every bind or every highlight decision. That would flood logcat on each scroll and on each `notifyDataSetChanged`, which runs after every tap on `rl_item`. I also decided not to check `selectedpos` against the list size in the constructor. The list passed in is probably filled later, so an empty list at construction time is normal and would produce false alarms. The logging stays on the paths that are actually abnormal, plus one debug line per user tap.

There are a few edge cases. An empty show name reaches `getCapitalLetter`, the split gives one empty word, and the method now warns on every bind of that row while still returning "". That repetition is acceptable because it points at bad data. A null name hits the same catch, returns "" as before, and the log prints "null" as the input. The doc comment on `getCapitalLetter` says nothing about logging, so I extend it to mention the warning. A test should pin down that "morning  show" still gives "Morning " and "morning SHOW" still gives "Morning Show ". It should also check that both constructors still accept the arguments callers pass today, and that a tap still moves the highlight exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
      */
     private static OnShowItemClickListener onClickListener;
     private Context mcontext;
-    private String LOG_TAG="PodcastsShowsListAdapter";
+    // Static so the nested view holder logs under the same tag as the adapter.
+    private static final String LOG_TAG="PodcastsShowsListAdapter";
     private static final int ITEM_TYPE = 0;
     /**
      * Index of the highlighted row; it starts at the constructor argument and changes on each
@@ -47,7 +49,15 @@
         this.mcontext=mcontext;
         this.selectedpos=selectedpos;
         // The context must implement OnPodcastsShowItemClickListener, or this cast throws
-        // ClassCastException while the adapter is being built.
+        // ClassCastException while the adapter is being built. The offending context class is
+        // logged first so it appears next to the stack trace.
+        if(mcontext==null){
+            Log.w(LOG_TAG,"Context is null; taps on a show row cannot be reported");
+        }
+        else if(!(mcontext instanceof OnPodcastsShowItemClickListener)){
+            Log.e(LOG_TAG,"Context "+mcontext.getClass().getName()
+                    +" does not implement OnPodcastsShowItemClickListener");
+        }
         onPodcastsShowItemClickListener= (OnPodcastsShowItemClickListener) mcontext;
     }
 
@@ -55,6 +65,9 @@
         this.listShows = listShows;
         this.mcontext=mcontext;
         this.onPodcastsShowItemClickListener=monPodcastsShowItemClickListener;
+        if(monPodcastsShowItemClickListener==null){
+            Log.w(LOG_TAG,"No OnPodcastsShowItemClickListener supplied; taps on a show row cannot be reported");
+        }
         this.selectedpos=selectedpos;
     }
 
@@ -68,6 +81,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shows_podcasts, parent, false);
             holder = new DataObjectHolder(view,viewType);
+        }
+        else{
+            Log.e(LOG_TAG,"onCreateViewHolder: unexpected viewType "+viewType+", no holder created");
         }
 
         return holder;
@@ -86,6 +102,11 @@
                 // The listener gets the raw show name, not the title-cased text on screen.
                 // selectedpos is set before notifyDataSetChanged so that rebinding every row moves
                 // the highlight.
+                Log.d(LOG_TAG,"Show row tapped: position "+position+", show \""+objshow.getShow_name()
+                        +"\", previous selection "+selectedpos);
+                if(onPodcastsShowItemClickListener==null){
+                    Log.e(LOG_TAG,"No OnPodcastsShowItemClickListener set; tap on position "+position+" cannot be reported");
+                }
                 onPodcastsShowItemClickListener.onItemclick(position,objshow.getShow_name());
                 selectedpos=position;
                 notifyDataSetChanged();
@@ -148,6 +169,10 @@
             if(viewtype==ITEM_TYPE) {
                 tv_show_name=(TextView)itemView.findViewById(R.id.tv_fmname);
                 rel_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+                if(tv_show_name==null || rel_item==null){
+                    Log.e(LOG_TAG,"item_shows_podcasts is missing"
+                            +(tv_show_name==null?" tv_fmname":"")+(rel_item==null?" rl_item":""));
+                }
                 HOLDER=ITEM_TYPE;
                 itemView.setOnClickListener(this);
             }
@@ -159,11 +184,18 @@
             if(onClickListener!=null) {
                 onClickListener.onItemClick(getLayoutPosition());
             }
+            else{
+                Log.d(LOG_TAG,"Row root tapped at layout position "+getLayoutPosition()
+                        +" but no OnShowItemClickListener is set");
+            }
         }
     }
 
 
     public void setOnItemClickListener(OnShowItemClickListener myClickListener) {
+        if(onClickListener!=null && onClickListener!=myClickListener){
+            Log.d(LOG_TAG,"Replacing the shared OnShowItemClickListener; every adapter instance now reports to the new one");
+        }
         this.onClickListener = myClickListener;
     }
 
@@ -175,7 +207,8 @@
      * Title-cases each space-separated word and appends a space after each one, so "morning SHOW"
      * becomes "Morning Show " with a trailing space. An empty word from two adjacent spaces makes
      * substring throw, and the catch then returns only the words built so far. A null input
-     * returns the empty string.
+     * returns the empty string. In both cases the failure is logged as a warning with the input
+     * and the partial result instead of being swallowed silently.
      */
     private String getCapitalLetter(String inputString)
     {
@@ -189,7 +222,10 @@
                 String restLetters = aSplitString.substring(1).toLowerCase();
                 stringOutput = stringOutput + firstLetter + restLetters + " ";
             }
-        }catch (Exception exp){}
+        }catch (Exception exp){
+            Log.w(LOG_TAG,"getCapitalLetter: could not title-case \""+inputString+"\", returning \""
+                    +stringOutput+"\"",exp);
+        }
 
         return stringOutput;
     }
